When a benefit image is tapped on the membership join screen, or another activity returns a result to it, the main thread does work before knowing whether it is needed. A tap with no club loaded still goes through the image ids, and a cancelled result still reads the member number. Please keep both callbacks to the work they need, with the same links opened and the same requests sent.

Both callbacks run on the main thread each time the user taps an image or comes back from another activity, and both do things in an unhelpful order. onClick compares v.id with up to ten image ids first, and only inside the matching branch does it walk viewModel.paidMemberYn.value?.club. Every branch repeats that same null-safe chain. onActivityResult reads UserInfo2.memberNo before it looks at resultCode, although only the RESULT_OK branch uses the value. Each saving is small, so I treat this as removing waste on the interaction path and do not expect a visible speed-up.

In onClick, the club is the one thing that all ten branches share, and without it no branch can produce a link. I therefore read it once at the top and return if it is null. The when then becomes an expression that picks one property from a club already known to be non-null, so the null checks disappear from the branches. A map from view id to link would be another option, but it would have to be built and then refreshed whenever paidMemberYn changes, which costs more than ten integer comparisons are worth. I also don't want to keep the club in a field, because a tap must use whatever paidMemberYn holds at that moment.

Take a tap on hBenefitClubDetail_imageview_image9 while paidMemberYn.value is null. Today the id is checked against the nine earlier branches, matches the last one, and url ends up null, so nothing opens. With the new order, the null club ends the call before any id is compared, and again nothing opens. If a club is present and its appPtc9ImgAtchLinkUrl is "abc", url is "abc" both before and after. For onActivityResult, a RESULT_CANCELED result currently reads memberNo and drops it, whereas afterwards it reads nothing. A RESULT_OK result still passes the current UserInfo2.memberNo to requestPaidMemberInfo.

An id outside the ten needs an else branch now that when is used as an expression, and that branch yields null, which is what url holds today in that case. Such a tap does pay for one read of paidMemberYn that it avoids at present, but that is a plain value read, and the layout probably sends only the image views here. Since url becomes a val, the smart cast described in the comment below the when still holds. The comment about url staying null has to change, because a null club no longer gets that far.

Tests should pin down that each of the ten ids maps to its own link property, since image10 sits second in the list and is easy to mix up. They should also check that a null paidMemberYn value, a null club and an unlisted id open nothing. For results, RESULT_OK should trigger exactly one paid-info request with any request code, and RESULT_CANCELED should trigger none.

@@ -77,12 +77,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val memberNo = UserInfo2.memberNo
         when {
             // The request code is not checked, so any activity returning RESULT_OK triggers a
             // fresh paid-info request; other result codes do nothing.
             resultCode == RESULT_OK -> {
-                viewModel.requestPaidMemberInfo(memberNo)
+                viewModel.requestPaidMemberInfo(UserInfo2.memberNo)
             }
         }
     }
@@ -105,19 +104,21 @@
     }
 
     fun onClick(v: View) {
-        // Stays null for an unlisted id, a null paidMemberYn value or a null club.
-        var url: String? = null
-        when(v.id) {
-            R.id.hBenefitClubDetail_imageview_image1 -> { url = viewModel.paidMemberYn.value?.club?.appPtc1ImgAtchLinkUrl  }
-            R.id.hBenefitClubDetail_imageview_image10 -> { url = viewModel.paidMemberYn.value?.club?.appPtc10ImgAtchLinkUrl  }
-            R.id.hBenefitClubDetail_imageview_image2 -> { url = viewModel.paidMemberYn.value?.club?.appPtc2ImgAtchLinkUrl  }
-            R.id.hBenefitClubDetail_imageview_image3 -> { url = viewModel.paidMemberYn.value?.club?.appPtc3ImgAtchLinkUrl  }
-            R.id.hBenefitClubDetail_imageview_image4 -> { url = viewModel.paidMemberYn.value?.club?.appPtc4ImgAtchLinkUrl  }
-            R.id.hBenefitClubDetail_imageview_image5 -> { url = viewModel.paidMemberYn.value?.club?.appPtc5ImgAtchLinkUrl  }
-            R.id.hBenefitClubDetail_imageview_image6 -> { url = viewModel.paidMemberYn.value?.club?.appPtc6ImgAtchLinkUrl  }
-            R.id.hBenefitClubDetail_imageview_image7 -> { url = viewModel.paidMemberYn.value?.club?.appPtc7ImgAtchLinkUrl  }
-            R.id.hBenefitClubDetail_imageview_image8 -> { url = viewModel.paidMemberYn.value?.club?.appPtc8ImgAtchLinkUrl  }
-            R.id.hBenefitClubDetail_imageview_image9 -> { url = viewModel.paidMemberYn.value?.club?.appPtc9ImgAtchLinkUrl  }
+        // Without a paidMemberYn value or a club there is no link, whichever image was tapped.
+        val club = viewModel.paidMemberYn.value?.club ?: return
+        // Null for an unlisted id or a club that has no link for the tapped image.
+        val url: String? = when(v.id) {
+            R.id.hBenefitClubDetail_imageview_image1 -> club.appPtc1ImgAtchLinkUrl
+            R.id.hBenefitClubDetail_imageview_image10 -> club.appPtc10ImgAtchLinkUrl
+            R.id.hBenefitClubDetail_imageview_image2 -> club.appPtc2ImgAtchLinkUrl
+            R.id.hBenefitClubDetail_imageview_image3 -> club.appPtc3ImgAtchLinkUrl
+            R.id.hBenefitClubDetail_imageview_image4 -> club.appPtc4ImgAtchLinkUrl
+            R.id.hBenefitClubDetail_imageview_image5 -> club.appPtc5ImgAtchLinkUrl
+            R.id.hBenefitClubDetail_imageview_image6 -> club.appPtc6ImgAtchLinkUrl
+            R.id.hBenefitClubDetail_imageview_image7 -> club.appPtc7ImgAtchLinkUrl
+            R.id.hBenefitClubDetail_imageview_image8 -> club.appPtc8ImgAtchLinkUrl
+            R.id.hBenefitClubDetail_imageview_image9 -> club.appPtc9ImgAtchLinkUrl
+            else -> null
         }
         // isNullOrEmpty's contract smart-casts url to a non-null String past this check, which is
         // what lets openLink receive it.
